Submitting an employee transfer is not safe against what the user does while it is being written. A second tap on submit queues a second transfer for the same employee. Leaving the screen early does not help, because the finished transfer still sends the user to the employee home from wherever they are. If the transfer is queued but updating the employee's project then fails, no sync is requested for it.

One submission should give one transfer. A queued transfer should always be pushed, and finishing should move the user only if they are still on this screen.

The submit button starts a TransferTask whenever projectid is above 0, and nothing records that one is already under way. The button stays enabled and the form stays on screen until onPostExecute calls processAction with T_HOME. Everything between the first tap and that call is a window in which the user can act on a transfer that is already being written.

The plainest consequence is a double tap. Say project 42 is picked and submit is tapped twice before the first task ends. Today the condition 42 > 0 holds both times, so two tasks are created and each inserts its own transfer row. AsyncTask runs them one after the other by default, so they do not collide; they simply both succeed. Each then broadcasts the push request, shows the queued toast and navigates home. The server is probably sent two transfers for one decision.

It is slightly worse if the user picks another project between the taps. The task receives projectid through its constructor, so the first one carries the first choice and the second one the later choice. Both rows are queued, and the employee ends up in whichever project was written last. Nothing on the form says that the first submission was already accepted.

The second consequence is the unconditional navigation at the end of onPostExecute. It runs whether or not the fragment is still attached. If the user closes the form while the task works and opens something else, the late completion pulls them back to the employee home. If the app has merely gone to the background, the same call reaches the activity while it is stopped. processAction in EPActivity builds fragments, so it probably commits a fragment transaction, and a normal commit after the state has been saved throws an IllegalStateException.

The third is about what counts as success. The task inserts the transfer row first and then changes the employee's own project and saves it. Any exception turns into the result string, and the broadcast is tied to that string being "SUCCESS". So an exception from the save looks exactly like a failed insert, although the row is already queued. With a save that throws "disk full", the user now gets the error text followed by "disk full", and no push is requested for a row that exists.

These belong together because they are all about one submission from tap to finish. I want a flag on the fragment, transferRunning, set just before the task is executed and cleared when it ends. The click handler returns at once while the flag is set. For the double tap on project 42, the first tap sets the flag and starts the task, and the second finds it true and does nothing, so there is one row, one broadcast and one toast.

I also disable the button, so that the user sees the tap was taken. Disabling alone is not quite enough, because a view can post its click to the message queue and a posted click is not checked against the enabled state again. The flag is the actual guard and the disabled button is the visible sign. The flag lives on the fragment and not on the button because the view can be rebuilt while the same fragment instance lives on, for instance when it returns from the back stack. A new button therefore takes its enabled state from the flag.

The obvious alternative for the late navigation is to cancel the task when the view goes away. I don't want that. A cancelled AsyncTask skips onPostExecute, and the row may already have been inserted by then, which would recreate the missing push in another form. Leaving the form should not undo or hide a transfer that the user did submit. The task runs to its end, still broadcasts and still shows its toast, and only the navigation depends on where the user is.

That decision goes into one method, finishTransfer. If the fragment is no longer added, it clears the flag and stops there. If it is added and resumed, it goes to T_HOME as today, after success and after failure alike. If it is added but not resumed, it remembers that the trip home is due, and onResume makes it once the user comes back. Dropping the navigation in that last case would leave them on a form for a transfer that has already ended.

Calling processAction from onResume has one condition attached. An ordinary asynchronous commit is fine there, but a transaction that insists on running immediately would clash with the fragment manager while it is still bringing fragments to the resumed state. I expect the activity to use the ordinary kind, but that has to be checked before this ships.

For the push, the task gets its own transferQueued field, set right after the insert has been accepted. onPostExecute broadcasts when that field is true and picks the toast from the result string as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the "disk full" case the user still sees the same error, which is honest because the employee's local project was not saved, but the row is now pushed. When the insert itself fails, or the project is not found, the field stays false and no broadcast goes out, as today.

I considered turning the late save failure into a plain success message instead. That would hide that the employee's local project may be stale, so the error stays. I also considered saving the employee before inserting the row, but then a failed insert would leave the employee moved locally with no transfer queued, which is the very state the present order avoids.

One limit remains. If the activity is recreated during a transfer, for example by a rotation, the new fragment instance starts with its own flag at false and its projectid at 0. The old instance finishes quietly, its toast still appears, and the user stays on a fresh form where a project has to be picked again before submit does anything. Carrying the running state across recreation would need a holder outside the fragment, and I don't think this form justifies that. The comments that promise a return home in every case have to change along with the behaviour.

A test should pin down that two clicks on submit insert a single row and send a single broadcast, and that submit with no project chosen still only shows the selection toast and leaves the button usable. It should also finish a transfer in three situations: resumed, where processAction gets T_HOME once; paused, where it gets it once on the next resume and not before; and removed, where it gets nothing. Finally, a save that throws after a good insert should give both the error toast and the broadcast, while a refused insert gives only the toast.

@@ -2,8 +2,9 @@
  * Moves an employee to another project. It lists the session's projects in a horizontal,
  * text-filterable RecyclerView, and the adapter callback records the last project picked. Submit
  * runs TransferTask, which writes a transfer upload row in the background and then updates the
- * employee's own project id. On success it broadcasts a push-sync request, and both outcomes
- * return to the employee home. The host activity must implement SetTitle and processAction.
+ * employee's own project id. Only one transfer runs at a time. Once the row is queued a push-sync
+ * request is broadcast, and both outcomes return to the employee home if the user is still on this
+ * screen. The host activity must implement SetTitle and processAction.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
@@ -60,6 +61,18 @@
      */
     int projectid = 0;
 
+    /**
+     * True from the moment submit starts a transfer until that transfer has ended. It belongs to
+     * the fragment and not to the button, because the view can be rebuilt in between.
+     */
+    private boolean transferRunning = false;
+
+    /**
+     * True when a transfer ended while this screen was paused; onResume then goes to the employee
+     * home.
+     */
+    private boolean returnHomePending = false;
+
     Session sess;
 
     @Override
@@ -112,12 +125,22 @@
         });
 
         Button submit = (Button) root.findViewById(R.id.ep_transfer_submit);
+        // A rebuilt view must not offer submit again while an earlier transfer is still running.
+        submit.setEnabled(!transferRunning);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be waiting in the queue when the button is disabled, so the
+                // flag is checked as well; a second task would queue a second transfer.
+                if (transferRunning) {
+                    return;
+                }
+
                 // A transfer runs only once a project has been picked; otherwise a toast asks for
                 // a selection first.
                 if (projectid > 0) {
+                    transferRunning = true;
+                    v.setEnabled(false);
 
                     new TransferTask(mContext, projectid, aEmployee).execute();
                 } else {
@@ -133,6 +156,37 @@
     public void onProjectSelected(Project jobInfo, boolean isChecked) {
         // The id is stored whatever isChecked is, so the last project tapped is the one submitted.
         projectid = jobInfo.getProjectid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A transfer ended while the screen was paused; the way home was left for now.
+        if (returnHomePending) {
+            returnHomePending = false;
+            nCallback.processAction(EmployeeConstants.T_HOME);
+        }
+    }
+
+    /**
+     * Ends the running transfer and returns to the employee home, but only for a user who is still
+     * on this screen.
+     */
+    private void finishTransfer() {
+        transferRunning = false;
+
+        // The user has already gone elsewhere and must not be pulled back.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isResumed()) {
+            nCallback.processAction(EmployeeConstants.T_HOME);
+        } else {
+            // The activity may have saved its state already, so navigation waits for onResume.
+            returnHomePending = true;
+        }
     }
 
     public void setRecyclerViewProject() {
@@ -221,9 +275,15 @@
 
     /**
      * doInBackground returns "SUCCESS", a not-found message or an exception's message, and
-     * onPostExecute shows a toast and navigates based on that string.
+     * onPostExecute picks its toast from that string. The push request depends on transferQueued
+     * instead, and finishTransfer decides about the navigation.
      */
     private class TransferTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set once the transfer row is inserted; it stays true if a later step fails.
+         */
+        boolean transferQueued = false;
 
         Context mContext;
         int projectID;
@@ -260,8 +320,10 @@
                     if (!Helper_EmployeeTransfer.insertTransferList(mContext,Events))
                         throw new Exception("bulkInsert failed");
 
+                    transferQueued = true;
+
                     // The employee's local project is changed only after the transfer row was
-                    // inserted.
+                    // inserted. If this fails, the row stays queued and is still pushed.
                     aEmployee.setProjectid(jb.getProjectid());
                     Helper_Employee.Save(mContext,aEmployee);
 
@@ -281,21 +343,24 @@
         @Override
         public void onPostExecute(String result) {
 
-            // A null or error result shows the error toast with the result appended; only success
-            // broadcasts the push request for employee transfers.
-            if (result == null || result != "SUCCESS"){
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_error) + " " + result , Toast.LENGTH_SHORT).show();
-            }else{
-
+            // Every queued row gets its push request, even when updating the employee failed
+            // afterwards or the user has left the screen.
+            if (transferQueued) {
                 Intent i2 = new Intent(new Intent(mContext, Receiver_SyncItem.class));
                 i2.setAction("com.tormevel.flexmanager.pushItem");
                 i2.putExtra("syncTYPE", "up_employeeTransfer");
                 mContext.sendBroadcast(i2);
-
+            }
+
+            // A null or error result shows the error toast with the result appended.
+            if (result == null || result != "SUCCESS"){
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_error) + " " + result , Toast.LENGTH_SHORT).show();
+            }else{
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_data_queued_to_server), Toast.LENGTH_SHORT).show();
             }
-            // Navigation to the employee home happens after both success and failure.
-            nCallback.processAction(EmployeeConstants.T_HOME);
+
+            // Both success and failure end the transfer.
+            finishTransfer();
         }
     }
 }
